Renaming an entity, or only moving it to another package, always regenerates its entity name and its table name from the class name. Someone who just wants a better class name silently loses the mapping to an existing table, and queries that use the old entity name stop matching. The rename dialog should let the user decide, separately for the entity name and the table name, whether to take the generated name or keep the current one, and should show what the generated name would be. If the user touches nothing, renaming must give the same result as today, and creating entities must not change.

The need comes from two statements in `saveEntity`. After the class and package names are written into the entity, the code checks whether the entity has a name, and if so replaces it with `EntityUtils.generateEntityName(className, project)`. It then does the same for the table with `EntityUtils.generateTableName(className, project)`. The only condition in either case is that the old value is not null or empty. Nothing asks the user, and nothing in the dialog says that it is about to happen.

For a new entity that is right, because the names are placeholders until the class name is settled. For a rename it is much less obvious. The class name is a matter of source code, while the table name says where the data lives and the entity name is what queries use. A person who tidies up a class name does not necessarily want to move the mapping to another table.

Take an entity with class `Order` and table `SALES_ORDER`, renamed to `Invoice`. Today `getTable()` is not empty, so the table becomes whatever `generateTableName("Invoice", project)` returns, and `SALES_ORDER` is gone from the entity. With the choice in place and the table box cleared, `setTable` is not called, so the entity ends up as class `Invoice` still mapped to `SALES_ORDER`. With the box left checked, the call is made with the same arguments as today.

A second case is a pure move: the class stays `Order` and only the package changes. The two statements do not compare the old class name with the new one, so both names are generated again here as well. If the current table name was set by hand, it is lost although the class name was never touched. The same box covers this, so I need no special rule for it.

I could fix the pure move by skipping generation whenever the class name is unchanged. That would alter the result for people who rely on the present behaviour, and it would still leave the real rename without a choice. An explicit choice that defaults to today's outcome solves both and surprises nobody.

Another route is an editable table field in the rename layout. It is more powerful, but it brings its own questions: which characters are allowed, how long a name may be, and whether another entity already uses it. This dialog is about naming the class, so a yes or no per derived name fits better, and someone who wants a third name can probably still set it wherever entity properties are edited.

I keep two boxes instead of one. The table name matters to the database and the entity name matters to queries, and a user may well want to keep one and refresh the other. The two statements in `saveEntity` are already independent, so each simply gets its own extra condition.

A check box alone would still ask the user to decide blind, so the caption carries the outcome: the current name, then the generated one. It comes from the same generator calls that the save uses, with the same arguments, so the preview and the result should agree. This does assume that the two generators only compute a string and change nothing in the project. That is probably so from how their results are used, but it has to be checked, since they now run while the user is still typing names.

The preview has to follow the class name field, so that field becomes immediate and gets a value change listener, but only when at least one box exists. While the user has an invalid or blank class name in it, I must not hand that text to the generators. `isValid()` on the field answers this with whatever rules the field carries, and in that state the caption shows only the current name. For a blank class name and table `SALES_ORDER`, the caption reads "Update table name: SALES_ORDER". When the generated name equals the current one, the caption says it is unchanged.

An entity can lack a table or an entity name, and the present conditions allow for that by doing nothing. I mirror this in the layout: with no current name there is nothing to keep, so no box appears. If both are missing, the dialog looks as it does now and the class name field is left alone.

For a new entity neither box is created. The save logic therefore needs a rule for a missing box, and it has to be that the name is updated, since this is what happens today. I put that in one small helper, so both conditions read the same way and a null box can never mean that a name is kept. Apart from the submit and cancel listeners, which only need the window itself, the listener classes that work with this window as their owner deal with the entity type and the id fields, which belong to creation, so they are unaffected.

The boxes go into the form after the package name, in the branch opposite the one that adds the entity type and id fields. They are not required, so they add no new way for the commit to fail. The captions and tooltips are plain English in the code, because new message keys would also need entries in the message bundles; moving them there can follow separately.

Some comments become wrong and have to be mended. The one on `newEntity` says the rename layout has only the class and package name, and the one on `createForm` says all other fields exist only for a new entity. The description at the top of the class should mention the choice as well.

A test should pin down a rename with both boxes untouched, giving exactly the generated names, and a rename with each box cleared in turn, where only that name survives. It should also cover a package move with the table box cleared, an entity without a table that shows no table box, and a new entity whose names are still generated. For the captions, a valid class name, a blank one and one that generates the current name are the three cases worth checking.

@@ -5,7 +5,8 @@
  * attribute and length fields linked through value change listeners. saveEntity commits the form,
  * rejects a name another project entity already uses or, for a new or renamed entity, whose source
  * file already exists, then sets the parent, data store and in some cases an id attribute. The
- * saved flag records that a save went through.
+ * saved flag records that a save went through. When renaming, check boxes let the user keep the
+ * current entity name and table name instead of taking the ones generated from the class name.
  */
 package com.telsaria.studio.ui.discriminator;
 
@@ -44,6 +45,7 @@
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Form;
@@ -75,10 +77,20 @@
     TextField packageNameField;
     
     /**
-     * Chooses between the create layout with type and id fields and the rename layout with only
-     * class and package name.
+     * Chooses between the create layout with type and id fields and the rename layout with class
+     * and package name and the check boxes for the derived names.
      */
     private boolean newEntity;
+    /**
+     * Checked when a rename should also replace the entity name; null for a new entity and for an
+     * entity that has no entity name.
+     */
+    private CheckBox updateEntityNameBox;
+    /**
+     * Checked when a rename should also replace the table name; null for a new entity and for an
+     * entity that has no table.
+     */
+    private CheckBox updateTableBox;
     /**
      * Set only by a successful saveEntity and read through isSaved; false after construction.
      */
@@ -138,9 +150,10 @@
     }
 
     /**
-     * Always adds the class and package name fields; the other fields exist only for a new entity,
-     * and the id fields only when the base group supports id type selection. The ids passed to
-     * addField are the keys saveEntity and the name checks use with getField.
+     * Always adds the class and package name fields. The type and id fields exist only for a new
+     * entity, and the id fields only when the base group supports id type selection; a rename gets
+     * the check boxes for the derived names instead. The ids passed to addField are the keys
+     * saveEntity and the name checks use with getField.
      */
     private Form createForm() {
         Form form = new Form();
@@ -192,6 +205,8 @@
                 form.addField("name", idAttributeField);
                 form.addField("length", lengthField);
             }
+        } else {
+            addNameUpdateBoxes(form);
         }
 
         return form;
@@ -397,6 +412,88 @@
         return packageNameField;
     }
 
+    /**
+     * Adds one check box for each derived name that saveEntity would generate again on a rename.
+     * An entity without an entity name or without a table gets no box for it, because there is
+     * nothing to keep.
+     */
+    private void addNameUpdateBoxes(Form form) {
+        if (!Strings.isNullOrEmpty(entity.getName())) {
+            updateEntityNameBox = createNameUpdateBox(
+                    "Clear this box to keep the current entity name, for example when queries use it"
+            );
+            form.addField("updateEntityName", updateEntityNameBox);
+        }
+
+        if (!Strings.isNullOrEmpty(entity.getTable())) {
+            updateTableBox = createNameUpdateBox(
+                    "Clear this box to keep the entity mapped to its current table"
+            );
+            form.addField("updateTable", updateTableBox);
+        }
+
+        if (updateEntityNameBox != null || updateTableBox != null) {
+            refreshNameUpdateCaptions();
+            // Immediate mode lets the captions follow the class name before the form is submitted.
+            classNameField.setImmediate(true);
+            classNameField.addValueChangeListener(event -> refreshNameUpdateCaptions());
+        }
+    }
+
+    /**
+     * Starts checked, so a rename generates both names unless the user decides otherwise. The
+     * caption is set by refreshNameUpdateCaptions.
+     */
+    private CheckBox createNameUpdateBox(String description) {
+        CheckBox nameUpdateBox = new CheckBox();
+        nameUpdateBox.setValue(true);
+        nameUpdateBox.setDescription(description);
+        return nameUpdateBox;
+    }
+
+    /**
+     * Shows in each caption the name that saveEntity would generate from the typed class name. No
+     * name is generated while the class name is invalid.
+     */
+    private void refreshNameUpdateCaptions() {
+        final String className = classNameField.getValue();
+        final boolean classNameValid = classNameField.isValid();
+
+        if (updateEntityNameBox != null) {
+            String generatedName = classNameValid ? EntityUtils.generateEntityName(className, project) : null;
+            updateEntityNameBox.setCaption(
+                    createNameUpdateCaption("Update entity name: ", entity.getName(), generatedName)
+            );
+        }
+
+        if (updateTableBox != null) {
+            String generatedName = classNameValid ? EntityUtils.generateTableName(className, project) : null;
+            updateTableBox.setCaption(
+                    createNameUpdateCaption("Update table name: ", entity.getTable(), generatedName)
+            );
+        }
+    }
+
+    /**
+     * A null generated name means that none can be given yet, so only the current one is shown.
+     */
+    private String createNameUpdateCaption(String prefix, String currentName, String generatedName) {
+        if (generatedName == null) {
+            return prefix + currentName;
+        }
+        if (generatedName.equals(currentName)) {
+            return prefix + currentName + " (unchanged)";
+        }
+        return prefix + currentName + " to " + generatedName;
+    }
+
+    /**
+     * A missing box counts as checked, so a new entity always gets generated names.
+     */
+    private boolean isNameUpdateSelected(CheckBox nameUpdateBox) {
+        return nameUpdateBox == null || Boolean.TRUE.equals(nameUpdateBox.getValue());
+    }
+
     private Button createCancelButton() {
         Button cancel = new StudioButton();
         cancel.setWidthUndefined();
@@ -465,10 +562,11 @@
 
             entity.setClassName(className);
             entity.setPackageName(packageNameField.getValue());
-            if (!Strings.isNullOrEmpty(entity.getName())) {
+            // A name whose box was cleared in the rename layout stays as it is.
+            if (!Strings.isNullOrEmpty(entity.getName()) && isNameUpdateSelected(updateEntityNameBox)) {
                 entity.setName(EntityUtils.generateEntityName(className, project));
             }
-            if (!Strings.isNullOrEmpty(entity.getTable())) {
+            if (!Strings.isNullOrEmpty(entity.getTable()) && isNameUpdateSelected(updateTableBox)) {
                 entity.setTable(EntityUtils.generateTableName(className, project));
             }
 
